A successful IM login is always trusted as it comes back. If the adviser id handed to the login callback is null, empty or only whitespace, it is saved as the current adviser anyway. It is then used for the user info lookup, and later perhaps for the chat. The same happens with a blank account, or with a login the SDK reports for a different account than the one requested. Such a login should not be stored or lead anywhere. The session should be closed again, and the user should get a toast explaining that the login or the adviser data is unusable.

Today `handleLogin` runs straight through as soon as the SDK calls `onSuccess`. It sets the account on `NimUIKit` and writes account, token and `saleAccId` into `UserPreferences`. It applies the notification settings and starts the data cache build. Then it asks `NimUserInfoCache` for the adviser. On a hit it opens the P2P session, and on a miss it fetches remotely with an `AvatarSyncCallback`. None of these steps looks at whether `account` or `saleAccId` holds anything.

These values come from `AdviserInfoTask`, which builds the callback with the same `accid` and `token` it passes to the login, plus `saleAccId`. The adviser id probably comes from a server response there. The IM login only checks account and token, so a blank adviser id does not stop the login from succeeding. Take `account = "u1"` and `saleAccId = ""`. The present code stores `""` as the adviser id, and the cache lookup for `""` almost surely misses. It then starts `getUserInfoFromRemote("", ...)`, which drags the avatar steps along behind an id that names nobody. Worse, the comment in `handleLogin` says the next `AdviserInfoTask` run compares against the saved account and adviser id and can skip the login. So a bad value written here can shape later runs too.

A blank `account` is less likely, since the login used it. But `handleLogin` is public, and the check costs nothing. There is also the `LoginInfo` the SDK hands back, which `handleLogin` receives but ignores. If it reports a different account than the one this callback was built for, saving `account` and `token` would pair the stored credentials with a session that belongs to someone else.

I want the checks inside `handleLogin` rather than only in `onSuccess`. Because the method is public, it is the one place every route to the saving code passes through. The order matters. The checks have to run before `NimUIKit.setAccount` and the `UserPreferences` writes, so that nothing of an unusable login is persisted. Values saved by an earlier good login then stay as they were. The blank test treats null, empty and whitespace-only strings the same way, because a string of spaces is no more an adviser id than an empty one. For the account comparison I use `equalsIgnoreCase`. I only compare when the SDK actually reports a non-blank account. A `LoginInfo` that carries no account gives no evidence of a mismatch and should not block a login that otherwise looks right.

The question is what to do once the login is judged unusable. Only showing a toast would leave the IM session logged in while nothing about it was recorded. The program would then hold a live session that none of its saved state describes. So the abort path logs out through `AuthService`, the SDK service `AdviserInfoTask` already uses to log in. That needs one new import. After the logout it shows a toast, guarded by the same `avatarTask.activity != null` check that `onFailed` and `onException` use. For a bad or mismatched account I reuse the existing `"登录失败: "` text, so the user sees the same message as for any other failed login except codes 302 and 404. For a blank adviser id I use a separate text, `"顾问信息有误"`. In that case the credentials were fine and the adviser data is what is wrong, and a generic login error would send the user looking for the wrong cause.

I also considered checking the adviser id before the login, in `AdviserInfoTask`. That belongs to a different class. It also would not protect `handleLogin` itself, which can be called directly. Handling it where the values are persisted covers both.

Nothing changes for a good login. With `account = "u1"`, `token = "t"`, `saleAccId = "sale01"` and a `LoginInfo` reporting `"u1"`, none of the checks fire. The method continues with the same saving, notification setup, cache build and adviser lookup as before, in the same order. With `saleAccId = ""` it now logs out and shows `"顾问信息有误"`. It writes nothing to `UserPreferences`, does not touch `NimUIKit` and starts no remote lookup. With `account = "u1"` and a `LoginInfo` reporting `"u2"`, it logs out and shows `"登录失败: "`, again with nothing stored.

`onFailed` and `onException` keep their behaviour. `AvatarSyncCallback` still receives `LoginCallback.this` only on the path that reaches the remote fetch. Now that path is only reached with a non-blank adviser id.

The header comment claims that success always stores the values, so it needs to mention the new outcome. I also add a short note above the checks so the reason for their placement is clear.

A test should pin down four cases. A blank, null or whitespace `saleAccId` leads to a logout and the adviser toast, and leaves `UserPreferences` untouched. A mismatching reported account leads to a logout and the login-failed toast. A `LoginInfo` with no account does not abort. A valid login still saves all three values and reaches either the P2P session or the remote lookup.

@@ -2,12 +2,14 @@
  * Handles the result of the IM login started by AdviserInfoTask. On success it stores the account,
  * token and adviser id, applies the notification settings and starts building the data cache. It
  * then opens the chat with the adviser if the adviser's user info is cached, and otherwise fetches
- * it and continues in AvatarSyncCallback. Failures only show a toast.
+ * it and continues in AvatarSyncCallback. Failures only show a toast. A login that comes back
+ * without a usable account or adviser id is logged out again, nothing is stored and a toast says why.
  */
 package me.gold.day.android.task;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import me.gold.day.android.function.p2pmessage.SessionHelper;
@@ -61,8 +63,26 @@
     
     public void handleLogin(LoginInfo loginInfo){
     	
+        // A blank account or adviser id would be stored as if it were valid and then be used for
+        // the user info lookup and the chat, so such a login is undone before anything is saved.
+        if (isBlank(account)) {
+            abortLogin("登录失败: ");
+            return;
+        }
+        // The SDK reports which account it actually logged in; if that is another account than the
+        // one this callback was created for, the saved credentials would not match the session.
+        String loggedIn = loginInfo != null ? loginInfo.getAccount() : null;
+        if (!isBlank(loggedIn) && !loggedIn.equalsIgnoreCase(account)) {
+            abortLogin("登录失败: ");
+            return;
+        }
+        if (isBlank(saleAccId)) {
+            abortLogin("顾问信息有误");
+            return;
+        }
+
    	 // Because these values are saved, the next AdviserInfoTask run compares against this account
-   	 // and adviser id and can skip the login.
+   	 // and adviser id and can skip the login. Only checked, non-blank values get this far.
    	 NimUIKit.setAccount(account);
         UserPreferences.saveUserAccount(account);
         UserPreferences.saveUserToken(token);
@@ -89,4 +109,19 @@
         }
     	
     }
+
+    /**
+     * Undoes a login whose result cannot be used: the IM session is closed again so that it does
+     * not outlive values that were never saved, and the user is told why.
+     */
+    private void abortLogin(String message) {
+        NIMClient.getService(AuthService.class).logout();
+        if(avatarTask.activity!=null){
+            avatarTask.activity.showCusToast(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
